Switching input monitoring off while something is held leaves the cache stuck. With touch or mouse, the last frame's events are handed to the screen again every frame. With keys, the release is never reported, or arrives late once monitoring resumes. Screens need to be able to turn a device or a single key off at any time. Whatever was held should be reported as released exactly once, then stay quiet. A touch ended this way must not count as a click or fling, and must stay ignored after monitoring resumes until it is lifted or pressed afresh. Held keys and mouse buttons may simply read as down again.

The cache works in two steps: p_ReadInput fills counts, lists and per-index arrays, and p_HandleEvents reads those counts and lists along with the cached positions. That split is sound as long as every frame refreshes everything the second step reads. For touch and mouse that is not so. The lines that set the touch counts to zero and the touch ranges to -1 sit inside the m_monitorTouch condition, and the three mouse counts are reset only inside the m_monitorMouse condition. When a flag is false, nothing in that block runs and the previous frame's numbers survive.

The consequence is a replay. Suppose touch 2 is held at (120, 80) and m_touchDownCount is 1 when m_monitorTouch becomes false. On the next read the count is still 1 and the list still names touch 2, so p_HandleEvents treats it as still down, and does so again on every later frame. If the last monitored frame held a release instead, m_touchReleasedCount stays at 1 and the same release, with its click or fling, goes out repeatedly. The mouse has the same fault with its own counts.

Keys fail in the opposite direction. Their counts are cleared on every read, so nothing replays, but the loop runs only while m_monitorKeyCount is above zero and each code is handled only while its m_monitorKey flag is set. A key held when either goes away just vanishes: its entry in the carried-over arrays is never touched, and no release is listed. If the player lifts the key meanwhile and monitoring resumes, the comparison with the old state then yields a release, long after the fact and possibly for a different screen.

So I want one rule for all three devices. When monitoring stops, the next read reports one release for everything the cache still holds as down, clears the hit and down state, and after that reports nothing. A screen that started something on a press then gets the matching end, which is what a caller pairing the two callbacks needs.

The smallest remedy would be to move the resets out of the conditions and stop there. That cures the replay, but a held touch or button would then disappear without a release, which is exactly the defect keys already have. I do move the resets, because the counts must start empty on every frame, but I also give each device an else path that settles its held entries.

Another way would be to keep the polling loops running and feed them zero for hit and down when the device is off, letting the ordinary edge detection find the release. It is shorter, but the touch loop does more than edge detection. It also reads positions, and a cancelled touch should keep its last known coordinates instead of whatever the device reports while nobody is listening. Small separate routines, p_DropTouches, p_DropMouse and p_DropKey, say plainly what happens when monitoring ends and leave the polling path nearly as it is.

A touch release needs extra care because it carries gesture meaning. By the comment in the release loop, a touch that has not moved too far and has not fired a long press becomes a click. If a screen turns touch off while a finger rests on a button, an ordinary release would press that button, though the user never lifted the finger. I therefore record in m_touchCancelled that this frame's releases come from monitoring having stopped, and the handler then sends only p_OnTouchReleased for them.

I store that fact during the read and do not test m_monitorTouch in the handler. The flag is a plain field that can change between the two steps, and the handler should judge the releases by the state under which they were gathered. A single boolean is enough, since touch is switched as a whole device: in any one frame either all releases are real or all are cancelled.

Resuming raises a second question. If the finger is still down when touch comes back on, the poll finds it down while the cache says up, so it would look like a new touch, probably without a new hit. Its tracker would still describe the gesture that has already been ended, and lifting it could then produce the very click I am suppressing. So p_DropTouches marks each held touch in m_touchMuted, and the poll treats a muted touch as up until it is really lifted or a new hit arrives. A hit lifts the mute at once, so a quick second tap on the same id is not lost.

I do not extend muting to keys and mouse buttons. They carry no gesture tracker here, and a player who keeps a direction key pressed through a pause reasonably expects it to count when play resumes. Such a key or button is released once when monitoring stops, then reads as down again with a fresh down time if it is still held. A touch that first lands while touch is off is not muted either; only those cut short by the switch are.

Keys need one more piece of bookkeeping. Skipping the scan of codes 8 through 222 when nothing is monitored is worth keeping, yet the scan has to run a little longer after the count reaches zero. Take code 37, held when m_monitorKeyCount goes from 1 to 0. Today the scan is skipped at once and m_keyReleasedCount is 0. With the new m_keysLive flag, the first read still scans, releases 37 and gives a count of 1. The second read scans again, sets m_keyReleased[37] back to 0 and finds nothing to release. From the third read on the scan is skipped as before.

Clearing one key's flag while others stay monitored goes through the same path, because the loop now sends every code that is not being monitored to p_DropKey. For a code that was never down this only writes zeros. The key event enumerators are constructed over this cache, and they probably read the same lists, so a release reported this way should reach them as well; that is worth checking.

For touch 2 above, the first read after the switch gives m_touchDownCount 0 and m_touchReleasedCount 1, with both ends of the released range at 2. The screen receives one p_OnTouchReleased at the last known position and neither a click nor a fling. The next read leaves every touch count at 0 and every range at -1. While monitoring remains on, only a muted touch is read any differently than today; otherwise the same polling and the same events follow.

Tests should hold each kind of input down, switch it off, and check for one release followed by silence over at least two more frames, including that the per-index released state returns to 0. For touch they should also check that no click or fling accompanies the release, that a finger held through the resume stays silent until lifted, and that a new hit on the same id works straight away. For keys, both routes matter: clearing one flag with the count still positive, and dropping the count to zero.

@@ -5,7 +5,9 @@
  * and lists, so it must run after p_ReadInput in the same frame. A release is found by comparing
  * this frame's down state with the previous frame's, so the per-index arrays carry state from one
  * frame to the next. Touch is monitored by default and mouse is not, and keys are polled only for
- * flagged codes while m_monitorKeyCount is positive.
+ * flagged codes while m_monitorKeyCount is positive. When monitoring of a device or key stops,
+ * whatever it still held down is reported as released once, and nothing more is reported for it
+ * until monitoring resumes.
  */
 package uk.seltedor.nsfc;
 
@@ -51,6 +53,18 @@
 
 	boolean[] m_monitorKey = new boolean[512];
 
+	// True while the key arrays may still hold state that has to be released or cleared.
+	boolean m_keysLive = false;
+
+	// True if this frame's touch releases come from monitoring being off, not from lifted fingers.
+	boolean m_touchCancelled = false;
+
+	/**
+	 * Touches that were cut short when monitoring stopped. They read as up until they are lifted
+	 * or hit again.
+	 */
+	boolean[] m_touchMuted = new boolean[32];
+
 	// The number of devices / elements which are currently down, hit, or released
 	int m_touchDownCount = 0;
 
@@ -173,17 +187,19 @@
 	{
 		// One timestamp is shared by every change seen this frame.
 		int t_now = bb_app.g_Millisecs();
+		// Touch. Counts start empty even when the device is not monitored, so that p_HandleEvents
+		// never repeats the events of the last monitored frame.
+		m_touchDownCount = 0;
+		m_touchHitCount = 0;
+		m_touchReleasedCount = 0;
+		m_maxTouchDown = -1;
+		m_maxTouchHit = -1;
+		m_maxTouchReleased = -1;
+		m_minTouchDown = -1;
+		m_minTouchHit = -1;
+		m_minTouchReleased = -1;
 		if (m_monitorTouch) {
-			// Touch
-			m_touchDownCount = 0;
-			m_touchHitCount = 0;
-			m_touchReleasedCount = 0;
-			m_maxTouchDown = -1;
-			m_maxTouchHit = -1;
-			m_maxTouchReleased = -1;
-			m_minTouchDown = -1;
-			m_minTouchHit = -1;
-			m_minTouchReleased = -1;
+			m_touchCancelled = false;
 
 			// Read all input data
 			for (int i = 0; i < bb_std_lang.length(m_touchHit); i++) {
@@ -199,6 +215,14 @@
 				}
 				m_touchHit[i] = t_hit;
 				int t_down = bb_input.g_TouchDown(i);
+				// The gesture of a muted touch has already ended, so it must not start again.
+				if (m_touchMuted[i]) {
+					if (t_down == 0 || t_hit != 0) {
+						m_touchMuted[i] = false;
+					} else {
+						t_down = 0;
+					}
+				}
 				if (t_down != 0 && m_touchDown[i] == 0) {
 					m_touchDownTime[i] = t_now;
 				}
@@ -240,12 +264,14 @@
 					m_maxTouchReleased = i;
 				}
 			}
-		}
+		} else {
+			p_DropTouches(t_now);
+		}
+		// Mice hit & down
+		m_mouseDownCount = 0;
+		m_mouseHitCount = 0;
+		m_mouseReleasedCount = 0;
 		if (m_monitorMouse) {
-			// Mice hit & down
-			m_mouseDownCount = 0;
-			m_mouseHitCount = 0;
-			m_mouseReleasedCount = 0;
 			// Mouse position is taken from the game object, not from bb_input, and is the same for
 			// all three buttons.
 			m_mouseX = bb_framework.g_diddyGame.m_mouseX;
@@ -282,16 +308,19 @@
 					m_mouseReleasedCount += 1;
 				}
 			}
+		} else {
+			p_DropMouse(t_now);
 		}
 		// Monitored keys
 		m_keyDownCount = 0;
 		m_keyHitCount = 0;
 		m_keyReleasedCount = 0;
-		if (m_monitorKeyCount > 0) {
+		boolean t_keysOn = m_monitorKeyCount > 0;
+		if (t_keysOn || m_keysLive) {
 			// Only key codes 8 through 222 are scanned, so flags outside that range in the
 			// 512-entry arrays have no effect.
 			for (int i = 8; i <= 222; i++) {
-				if (m_monitorKey[i]) {
+				if (t_keysOn && m_monitorKey[i]) {
 					int t_hit = bb_input.g_KeyHit(i);
 					if (m_keyHit[i] == 0 && t_hit != 0) {
 						m_keyHitTime[i] = t_now;
@@ -321,8 +350,65 @@
 						m_currentKeysReleased[m_keyReleasedCount] = i;
 						m_keyReleasedCount += 1;
 					}
-				}
-			}
+				} else {
+					p_DropKey(i, t_now);
+				}
+			}
+			// A frame that released keys needs one more pass, to set m_keyReleased back to 0.
+			m_keysLive = t_keysOn || m_keyReleasedCount > 0;
+		}
+	}
+
+	// Release every touch still held now that touch is not monitored. Positions are left alone, so
+	// the release is reported where the touch was last seen.
+	private void p_DropTouches(int t_now)
+	{
+		m_touchCancelled = true;
+		for (int i = 0; i < bb_std_lang.length(m_touchHit); i++) {
+			m_touchHit[i] = 0;
+			m_touchReleased[i] = 0;
+			if (m_touchDown[i] != 0) {
+				m_touchDown[i] = 0;
+				m_touchReleased[i] = 1;
+				m_touchReleasedTime[i] = t_now;
+				m_touchMuted[i] = true;
+				m_currentTouchReleased[m_touchReleasedCount] = i;
+				m_touchReleasedCount += 1;
+				if (m_minTouchReleased < 0) {
+					m_minTouchReleased = i;
+				}
+				m_maxTouchReleased = i;
+			}
+		}
+	}
+
+	// Release every mouse button still held now that the mouse is not monitored.
+	private void p_DropMouse(int t_now)
+	{
+		for (int i = 0; i < 3; i++) {
+			m_mouseHit[i] = 0;
+			m_mouseReleased[i] = 0;
+			if (m_mouseDown[i] != 0) {
+				m_mouseDown[i] = 0;
+				m_mouseReleased[i] = 1;
+				m_mouseReleasedTime[i] = t_now;
+				m_currentMouseReleased[m_mouseReleasedCount] = i;
+				m_mouseReleasedCount += 1;
+			}
+		}
+	}
+
+	// Release a single key that is not monitored, if it is still held.
+	private void p_DropKey(int t_key, int t_now)
+	{
+		m_keyHit[t_key] = 0;
+		m_keyReleased[t_key] = 0;
+		if (m_keyDown[t_key] != 0) {
+			m_keyDown[t_key] = 0;
+			m_keyReleased[t_key] = 1;
+			m_keyReleasedTime[t_key] = t_now;
+			m_currentKeysReleased[m_keyReleasedCount] = t_key;
+			m_keyReleasedCount += 1;
 		}
 	}
 
@@ -349,6 +435,11 @@
 			int t_x = (int)(m_touchX[t_id]);
 			int t_y = (int)(m_touchY[t_id]);
 			m_touchData[t_id].p_Update3(t_x, t_y);
+			// The finger was not lifted if monitoring stopped, so this is neither click nor fling.
+			if (m_touchCancelled) {
+				scr.p_OnTouchReleased(t_x, t_y, t_id);
+				continue;
+			}
 			// A touch that moved too far or already fired a long press can only become a fling,
 			// and only if it is fast enough; squared speed is compared with the squared threshold,
 			// so no square root is needed. Example: velocity (150, 200) gives 22500 + 40000 =
